The photo pager can end up on one photo while the fragment believes a different index is current. If the saved page index is beyond the photos loaded now, for example because photos of the gadget were removed since the state was saved, the pager shows the last photo. The share action then silently does nothing, and the bad index is saved again. A negative start index would even crash sharing. The remembered index should always match a photo that can be shown, so that sharing acts on the photo on screen.

Right now onCreate takes mPosition either from the saved state or from the creation arguments and never checks it. onCreateView loads the gadget's photos from Realm into mPhotos and builds the adapter. It then calls viewPager.setCurrentItem(mPosition) before the page-change listener is registered. The comment there says mPosition already holds the value the pager jumps to. That holds only when the index is inside the list.

ViewPager clamps the requested item to the range of its adapter. When mPosition is past the end, the pager lands on the last page. The listener is not attached yet, so onPageSelected never runs and mPosition keeps the out-of-range value. From then on the fragment and the pager disagree. Suppose the saved state holds 5 and the gadget now has 3 photos. The pager shows index 2 and mPosition stays 5. In shareUrl the check mPhotos.size() > mPosition is 3 > 5, which is false, so the share item does nothing. onOptionsItemSelected still reports it as handled. onSaveInstanceState then writes 5 again, so the mismatch survives the next recreation as well. The only way out is for the user to swipe to another page.

The lower bound has a sharper problem. With a start index of -1, setCurrentItem clamps to 0, but mPosition stays -1. The shareUrl check then reads 3 > -1, which is true, and mPhotos.get(-1) throws. The callers in the program pass a list position or 0, so this is unlikely today. Still, nothing in this class enforces it, and the guard in shareUrl only covers the upper side.

The cause is that the index is never reconciled with the list it indexes. The right moment for that is onCreateView, right after mPhotos is loaded, because that is the first point where the photo count is known. I'll add a small private static helper, clampPosition, that returns 0 for an empty list and otherwise limits the position to the range 0 to count - 1. onCreateView assigns the result to mPosition before the adapter is set. The existing setCurrentItem call then receives an index the pager accepts as is. So the comment saying the first jump does not need to reach onPageSelected becomes true again, and I'll reword it to say why.

I considered two other options. One is to register the listener before setCurrentItem. That would only fix the case where the clamped page differs from the pager's current item, and not when both end up on 0. The other is to read viewPager.getCurrentItem() back afterwards. That leans on ViewPager's clamping rules, including its handling of an empty adapter. Clamping explicitly keeps the rule in this fragment and makes it testable without a pager. I'd rather not clamp in onCreate, because the count is not known there. Loading the photos there as well would mean a second Realm query.

For an empty list the helper gives 0. shareUrl must still refuse in that case, since 0 < 0 fails, so its size check stays. I'll also add mPosition >= 0 there, so the method is safe on its own and not only because of the clamp. The comment in shareUrl currently uses "index 5 when only 3 photos were loaded" as its example. That case no longer reaches the method, so the comment has to describe what the guard covers now. The field comment on mPosition and the comment in onCreate also need a sentence saying the value is corrected once the photos are loaded.

The pager also restores its own saved position after onCreateView, which probably dispatches onPageSelected to the now-registered listener only when the page changes. With mPosition already clamped, that path keeps the two in step as before. Whenever the photo count has not changed, nothing differs for normal use.

A test should pin down clampPosition directly. It should give 0 for count 0 with any position, 0 for -1 with count 3, 2 for 5 with count 3, and 1 for 1 with count 3. At fragment level, recreating with a saved index of 5 and three photos should share the third photo's original URL and save 2. With the current code the same setup shares nothing and saves 5.

@@ -35,7 +35,9 @@
 	 */
 	private List<RealmPhotoItem> mPhotos;
 	/**
-	 * Index of the page on screen, kept in step by the pager listener below.
+	 * Index of the page on screen, kept in step by the pager listener below. Once the photos are
+	 * loaded in onCreateView it is brought into the range of the list, so it never points past
+	 * the last photo or before the first one.
 	 */
 	private int mPosition;
 
@@ -54,7 +56,8 @@
 		super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 		// Saved state takes priority, so after recreation the pager reopens on the last viewed
-		// page and not on the page it was first opened at.
+		// page and not on the page it was first opened at. The value may not fit the photos loaded
+		// later; onCreateView corrects it once their number is known.
 		if (savedInstanceState != null) {
 			mPosition = savedInstanceState.getInt(ARG_POSITION);
 		} else {
@@ -72,13 +75,18 @@
 
 		// only items from this gadget
         mPhotos = getRealm().copyFromRealm(getRealm().where(RealmPhotoItem.class).equalTo("gadgetId", getGadgetId()).findAll());
+		// A restored or passed-in index can lie outside the loaded list, e.g. when photos of the
+		// gadget were removed since the state was saved. The pager would show the last page while
+		// mPosition kept the old value, so sharing would do nothing and the bad index would be
+		// saved again.
+		mPosition = clampPosition(mPosition, mPhotos.size());
 
 		// The adapter gets the same list object as mPhotos, so the index used by shareUrl matches
 		// the adapter's page index.
 		PhotoGadgetPagerAdapter adapter = new PhotoGadgetPagerAdapter(getActivity(), mPhotos, tvTitle, tvDescription);
 		viewPager.setAdapter(adapter);
 		// This runs before the listener is added, so the first jump does not reach onPageSelected;
-		// mPosition already holds this value anyway.
+		// mPosition has just been clamped to the list, so the pager accepts it as is and both agree.
 		viewPager.setCurrentItem(mPosition);
 		viewPager.addOnPageChangeListener(mOnPageChangeListener);
 
@@ -110,14 +118,27 @@
     }
 
     private void shareUrl() {
-        // Covers the list not loaded yet and a restored index past the end, e.g. index 5 when only
-        // 3 photos were loaded.
-        if (mPhotos != null && mPhotos.size() > mPosition) {
+        // Covers the list not loaded yet and an empty list; otherwise onCreateView keeps mPosition
+        // inside the list.
+        if (mPhotos != null && mPosition >= 0 && mPhotos.size() > mPosition) {
 
             // Shares the original-size image URL, while the overview list loads the large size.
             String imageUrl = mPhotos.get(mPosition).getPhoto().getOriginal();
             ShareUtils.loadAndSharePicture(this, imageUrl);
         }
+    }
+
+    /**
+     * Returns position limited to the pages of a list with count items, or 0 for an empty list.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
